The tag chip adapter can show whether the user has plussed a tag, but it cannot change that. Every screen that lets users plus or un-plus a chip has to flip the flag itself, keep the count in step and redraw. It also has to know that the add chip sits at position tags.size(). The add flow has no way to spot a tag that already exists, so the same name can appear twice. The adapter should own these rules. It should say which position is the add chip, toggle a tag's plus with its count kept consistent and never negative, and find an existing tag by name.

Right now the adapter only displays state. getView reads tag_name, plus_num and plus_flag from each DocTagBean. It hides the count when plus_num is not above zero and marks the chip selected when plus_flag is set. With showAddItem on, the trailing chip at index getTagCount() shows the add string and is never selected. setData keeps the caller's own list, and its comment says the caller changes that list and calls notifyDataSetChanged. The adapter has no operation that changes anything.

So the plus rules have no single home. A screen that handles a tap on a chip has to do several things itself. It has to check whether the position is the add chip, which it can do by repeating the adapter's own rule of showAddItem and position equal to the tag count, or by checking that getItem returns null. It has to flip plus_flag, move plus_num up or down to match, and call notifyDataSetChanged. At least two screens build this adapter. ScheduleDetailActivity passes true for the add chip, and the view holder for posts passes false. Each would need its own copy of that logic, and the copies can drift. One might forget to redraw, or push the count below zero when the server sent a flag that is set while the count is 0.

The add chip has a related gap. When the user types a tag name that already exists, the right outcome is probably to plus the existing chip, not to add a second one. Nothing in the adapter helps find it.

I want three public methods on the adapter. isAddItem(position) returns mShowAddItem && position == getTagCount(), so callers stop deriving it. findTagPosition(name) scans the tags in order and returns the first index whose tag_name equals the name, or -1. A null name returns -1 at once, so the loop never calls equals on null. togglePlus(position) flips plus_flag on the bean at that position and adjusts plus_num. When the flag turns on, plus_num goes up by one. When it turns off, plus_num goes down by one, but only if it is above zero. Then the method calls notifyDataSetChanged and returns the new flag. For a position outside the tags, which includes the add chip, it returns false and changes nothing.

I could instead put a tap listener on each chip inside getView and let the adapter handle taps. I am avoiding that. DocLabelView calls getView itself and probably wires its own click handling onto the chips. A listener set here could clash with it or be overwritten by it. Plain methods that the view or the screens call from their existing handlers change nothing about how chips are built today. getView, getItem and getCount keep their current lines.

togglePlus writes into the beans of the list the caller handed to setData, because the adapter keeps that list itself. The setData comment has to say so, since it currently suggests that only the caller changes the list. The class comment should also mention the toggle and the lookup.

Some edge cases. With showAddItem false, isAddItem(getTagCount()) is false, because no add chip exists. With a null list, getTagCount() is 0. findTagPosition then returns -1, and togglePlus at any position returns false without touching mTags. A negative position is rejected by the same bounds check. Name matching is exact and case-sensitive. Whether to trim or fold case is a product decision that I leave to the add flow.

Take an unplussed tag with plus_num 3 and plus_flag false. Today a chip tap does nothing in the adapter, and the caller must compute 4 and true itself. With togglePlus the bean becomes plus_flag true and plus_num 4, and the chip redraws selected with "4". A second call gives false and 3. Now take a bean that arrives with plus_flag true and plus_num 0. Toggling gives false and 0, not -1, and the count stays hidden because it is not above zero. Take tags named "a" and "b" with the add chip shown. isAddItem(2) is true, togglePlus(2) returns false with no redraw, findTagPosition("b") returns 1 and findTagPosition("c") returns -1.

A test should check these cases. It should cover count and flag moving together across two toggles and the floor at zero. It should cover the out-of-range and add-chip positions leaving the list untouched. It should cover the first match winning when names repeat and the null name giving -1. It should also cover isAddItem for both showAddItem settings.

@@ -14,7 +14,8 @@
 
 /**
  * The tag chips of a DocLabelView: one per tag (name, count, selected when the user has plussed
- * it), and with showAddItem a trailing "add" chip at position tags.size().
+ * it), and with showAddItem a trailing "add" chip at position tags.size(). togglePlus flips a
+ * tag's plus in place, and findTagPosition lets the add flow reuse an existing tag by name.
  */
 public class DocLabelAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +28,7 @@
 
     /**
      * Keeps the caller's list itself, so the caller changes it and calls notifyDataSetChanged.
+     * togglePlus writes into the beans of that same list.
      */
     public void setData(ArrayList<DocTagBean> tags, boolean showAddItem) {
         mTags = tags;
@@ -36,6 +38,27 @@
 
     private int getTagCount() {
         return mTags == null ? 0 : mTags.size();
+    }
+
+    /** True for the trailing add chip shown with showAddItem. */
+    public boolean isAddItem(int position) {
+        return mShowAddItem && position == getTagCount();
+    }
+
+    /**
+     * Position of the first tag whose name equals name, or -1 if there is none, so an added
+     * tag that already exists can be plussed rather than shown twice.
+     */
+    public int findTagPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTagCount(); i++) {
+            if (name.equals(mTags.get(i).tag_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the user's plus on the tag at position, keeping plus_num in step (never below 0),
+     * and redraws. Returns the new plus_flag; false and no change for the add chip or an
+     * out-of-range position.
+     */
+    public boolean togglePlus(int position) {
+        if (position < 0 || position >= getTagCount()) {
+            return false;
+        }
+        DocTagBean tag = mTags.get(position);
+        tag.plus_flag = !tag.plus_flag;
+        if (tag.plus_flag) {
+            tag.plus_num++;
+        } else if (tag.plus_num > 0) {
+            tag.plus_num--;
+        }
+        notifyDataSetChanged();
+        return tag.plus_flag;
     }
 
     @Override
